A load request for a playlist file that is older than the allowed age is refused outright, even though the file has been read successfully. When a newer list cannot be had, the user is left with nothing although a usable list is on the device. Let a caller say, per request, that an out-of-date playlist is acceptable, and have it delivered like any other loaded one. Both the loaded and the not-loaded announcements should say what status the load ended with and, when the file was read, how old it is. Requests that do not opt in must still refuse stale files.

The refusal happens in loadPlaylist. By the time the age is computed, loader.load has returned and the loader is neither cancelled nor failed, so the contents are in hand. If the age is negative or above maxStaleMillisecs, the code only sets STALE and leaves result null. The LOAD branch then takes the not-loaded path. A caller that would happily play from yesterday's list has no way to say so, and the only thing it learns is the word STALE.

There is a workaround today: pass 0 or less as the maximum age, which turns the check off. That does deliver the old file, but the status then becomes FRESH whatever the age, so the caller cannot tell that it should look for a newer list. The other workaround is to ask once with a limit and again without one, which reads the same file twice and still ends with FRESH. What is missing is a way to keep the judgement about age while separating it from the decision to hand the playlist over.

So I want an ACCEPT_STALE boolean extra on LOAD, defaulting to false, passed to loadPlaylist beside the age limit. Staleness becomes a named local computed with exactly the present comparison, and the refusing branch is taken only when the file is stale and the request does not accept that. Otherwise the playlist is taken from the loader and the status is set to STALE or FRESH according to the same local. Keeping STALE for an accepted old file is deliberate: the status describes the file, and the choice of broadcast describes whether a playlist was delivered.

The receiver needs those facts in the message itself. The not-loaded broadcast already carries STATUS, but the loaded one carries only the filename next to the publishing of the playlist. A receiver could query the status separately, but another queued request might have moved it on by then. A small helper, putLoadDetails, puts STATUS and the age on both broadcasts, so they cannot drift apart. The age is worth sending because two days and two months may call for different wording or urgency, and loadPlaylist computes it anyway.

The age has to travel from loadPlaylist to the branch that builds the intent. Returning a pair would mean a new type for one number, so I keep it in a field next to the loader and expander. It is a Long, because negative ages are legitimate and no numeric value is free to mean unknown. It is reset to null at the start of every loadPlaylist call; without that, a missing file could be announced with the age of the file loaded before it. It is only touched while a load request is being handled, so it does not need to be volatile like its neighbours. I call longValue when adding it, so that the plain long form of putExtra is chosen rather than the one taking a Serializable.

Take a file saved two days ago with the default limit of 86400000. Its age is about 172800000, which exceeds the limit. Under the present lines result stays null, the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS and FILENAME. Without the new extra the outcome is the same, with the age added. With ACCEPT_STALE true, the playlist is published and PLAYLIST_LOADED goes out with STATUS set to STALE and an age of about 172800000.

The second case is a timestamp one hour ahead of the device clock, giving an age of -3600000. That counts as stale today and continues to. An accepting request receives the playlist, and the age extra is negative, which the helper's comment states. I do not clamp it to zero, since that would hide the clock problem and make a stale result look brand new. With a limit of 0 the status remains FRESH for any age, and the accept flag makes no difference.

Cancellation needs no special treatment. The check for a cancelled load directly follows the call to loadPlaylist and does not look at the returned playlist, so an accepted stale list is dropped just as a fresh one is. The exception paths also keep their statuses; they simply leave the age unset, so no age extra is sent.

For existing callers, the default of false preserves which broadcast they receive. The visible difference is additional extras: the age on both messages and STATUS on the loaded one. Radio192175 reads the status through getStatus, and probably treats STALE as a cue to build a new list. That still fits an accepted stale load, but it should be checked before that class starts opting in, because STALE will then no longer imply that nothing was loaded.

Tests should pin down a two-day-old file with and without the flag, checking the broadcast action, STATUS and the published playlist. An age exactly equal to the limit must remain FRESH, because the comparison is strictly greater. A future timestamp with the flag should yield a loaded broadcast with a negative age. Finally, a successful load followed by a request for a missing file on the same instance should produce NOT_FOUND with no age extra, which guards the reset.

@@ -34,6 +34,12 @@
 	private volatile boolean                   cancelled = false;
 
 	/**
+	 * Age of the file read by the latest LOAD request, or null if that request read no file. Only
+	 * the worker thread uses it.
+	 */
+	private Long fileAgeMillisecs = null;
+
+	/**
 	 * Static, so the playlist stays available to callers after this service instance is destroyed,
 	 * for as long as the process lives.
 	 */
@@ -44,10 +50,25 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, staleness, missing file or I/O error; if the loader fails
-	 * or is cancelled without throwing, the status is left unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxStaleMillisecs) {
+	 * Adds the status and, if the file was read, its age to the broadcast that answers a LOAD
+	 * request. The age is negative when the file's timestamp lies in the future.
+	 */
+	private void putLoadDetails(Intent intent) {
+		intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+		if (fileAgeMillisecs != null)
+			intent.putExtra(
+					"com.ralronex.narodnamuzika.PlaylistManager.extra.FILE_AGE_MILLISECS",
+					fileAgeMillisecs.longValue());
+	}
+
+	/**
+	 * Returns null on cancel, failure, missing file or I/O error, and on staleness unless
+	 * acceptStale is set; a stale playlist that is accepted still leaves the status at STALE. If
+	 * the loader fails or is cancelled without throwing, the status is left unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxStaleMillisecs, boolean acceptStale) {
+		// Forget the age of any file read by an earlier request
+		fileAgeMillisecs = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
 		Playlist result = null;
@@ -57,16 +78,19 @@
 			loader.load(this, filename);
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 				final long fileAge = now - loader.timestamp;
+				fileAgeMillisecs = fileAge;
 				// With the default of one day (86400000 ms), a file saved two days ago has an age
-				// of 172800000 and is rejected as STALE; a timestamp in the future gives a
+				// of 172800000 and counts as STALE; a timestamp in the future gives a
 				// negative age and is also stale; a limit of 0 or less turns the check off.
-				if (maxStaleMillisecs > 0 && (fileAge < 0 || fileAge > maxStaleMillisecs)) {
-					// Don't load stale playlists
+				final boolean stale = maxStaleMillisecs > 0 &&
+						(fileAge < 0 || fileAge > maxStaleMillisecs);
+				if (stale && !acceptStale) {
+					// Don't load stale playlists unless the request allows it
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
 					result = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			}
 		}
@@ -220,6 +244,11 @@
 						intent.getLongExtra(
 								"com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								DateUtils.DAY_IN_MILLIS);
+				// Stale playlists are refused unless the caller opts in.
+				final boolean acceptStale =
+						intent.getBooleanExtra(
+								"com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -227,7 +256,7 @@
 				}
 
 				// Load the playlist
-				final Playlist playlist = loadPlaylist(filename, maxStaleMillisecs);
+				final Playlist playlist = loadPlaylist(filename, maxStaleMillisecs, acceptStale);
 
 				// Cancelled while loading?
 				if (cancelled ||
@@ -249,6 +278,8 @@
 							// The playlist is published before the broadcast is sent, so receivers
 							// can call getPlaylist straight away.
 							setPlaylist(playlist);
+							// The status is FRESH, or STALE if the request accepted an old file.
+							putLoadDetails(resultIntent);
 							resultIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(resultIntent);
 						}
@@ -260,7 +291,7 @@
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or still
 						// LOADING if the loader failed without throwing.
-						resultIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+						putLoadDetails(resultIntent);
 						resultIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(resultIntent);
 					}
